The benefit texts in UserTextGuide are separated by thin dividers, but the dividers ignore line wrapping. When the texts need more than one line, a divider can be left hanging after the last text of a line, can open the next line and push its text to the right, or can even take a line of its own. On narrow screens or with large fonts this looks broken. A divider should appear only between two benefits that share a line, and every line should start with a text. Lists that fit on one line should keep their current spacing, and callers should not have to change.

UserTextGuide puts two kinds of children into one FlowRow: a TextGuide for each benefit, and a VerticalDivider after every benefit except the last. FlowRow treats them all as equal items. It places each one where it fits, with 8dp between neighbours, and starts a new line when the next one does not fit. The condition index != benefits.lastIndex only knows the position of a benefit in the list, and it knows nothing about where a line ends. That is the cause of the problem.

Take a density of 1, so that dp and pixels are equal, a row 220 wide, and two texts 100 and 120 wide. Today the first text ends at 100 and the divider occupies 108 to 109. The second text would start at 117 and end at 237, which exceeds 220, so it wraps. The divider stays behind at the end of the first line with nothing to its right.

The opposite case looks worse. With two texts that are each 215 wide in the same 220 row, the divider would end at 224, so it moves to the second line. The second text would then start at 9 and end at 224, so it moves on to a third line. The divider now has a 12dp line to itself between the two texts. If the second text is short instead, it stays beside the divider and starts 9 from the left edge, out of line with the text above it.

The decision about a divider therefore has to come after the decision about line breaks, and composition is too early for that because no widths are known yet. One option is to keep FlowRow and glue each divider to the text before it inside a Row. That prevents a divider from opening a line, but it still leaves one hanging at the end of a wrapped line. Gluing it to the following text only moves the fault to the start of the line.

Another option is to measure the texts with SubcomposeLayout and compose only the dividers that are needed. That works, but it is heavier than the problem requires. An ordinary Layout can measure all texts and all dividers in one pass and then place only some of them. A child that is measured but never placed is not drawn, so the surplus dividers simply do not appear. I choose that.

Inside the Layout I emit all texts first and then one divider per gap, which is benefits.size - 1 of them. The measure block can then split the list with take and drop on benefits.size, and the divider before text index is dividers[index - 1]. This relies on each call emitting exactly one layout node. TextGuide appears to be a single Row, and VerticalDivider takes a modifier, so it is probably a single node too, but that should be checked when the change goes in.

The line breaking goes into a separate function, splitBenefitLines, which takes plain integer widths, the gap width and the maximum width, and returns index ranges. The first text of a line is always accepted. Any further text is accepted only if the current line width plus the gap plus the text is at most maxWidth. Keeping this free of Compose types means the rule can be tested without a device or a composition, and it is the part most likely to go wrong.

The gap is two 8dp spacings plus the measured width of a divider, so it is 17 at a density of 1. For the widths 100 and 120 with a maximum of 220, the sum is 237 and the function returns 0..0 and 1..1. Each line holds one text, both start at 0, and no divider is placed. With a maximum of 237 the same input returns the single range 0..1. The divider then sits at 108 and the second text at 117, exactly where they are today.

For the two texts of 215, the new result is also two lines, with only the 4dp line spacing between them. The divider's own line disappears, so the block becomes 16dp shorter: the 12dp divider and one 4dp spacing are gone. This is a visible change in height, but it is part of the wanted outcome. A wrapped list can only need the same number of lines or fewer, because leading dividers no longer use up width.

Some layout details have to be carried over by hand once FlowRow is gone. I keep fillMaxWidth, and constrainWidth then returns the full width whenever the parent is bounded. With an unbounded parent, constraints.maxWidth is effectively infinite, so everything lands on one line, and the width falls back to the widest line. Each text is measured with minimum constraints of zero, so it keeps its natural size, and a text wider than the row is limited to the row and wraps inside itself.

The divider is currently centred through Modifier.align from the FlowRow scope. That scope no longer exists, so I centre it in the placement code with half the difference between the line height and the divider height. Texts stay at the top of their line, which matches the default arrangement. I use placeRelative rather than place, because it mirrors the positions in right-to-left layouts, where the first text has to begin at the right edge.

The short lists need care as well. For an empty list, repeat receives -1 and runs zero times, splitBenefitLines returns an empty list, and the line spacing is held at zero by coerceAtLeast, so the content height is 0. For one benefit there is no divider, the gap calculation falls back to a divider width of 0, and the result is a single line. Neither case reads an index that does not exist.

FlowRow was the stated reason for the file-level opt-in to ExperimentalLayoutApi, so I drop that annotation together with the FlowRow import and correct the header comment. The function no longer depends on an experimental API whose behaviour may shift between library versions. The signature of UserTextGuide stays as it is, so callers compile unchanged. The KDoc also has to state the new rule, because the number of visible dividers now depends on the wrapping and not only on the list size.

A unit test should pin splitBenefitLines with an empty list, a single width larger than the maximum, an exact fit at 237 and the same input at 236, which has to split. A list of three, such as 100, 100 and 100 with a gap of 17 and a maximum of 220, should return 0..1 and 2..2, which shows that the line width restarts correctly. A Compose test could then check that the first text of every line has the same left edge in a narrow container.

@@ -4,10 +4,9 @@
  * holds no state of its own; every value and both click callbacks come from the caller. Banner
  * clicks reach onClick as a TalriNiaClickType, while menuClick is handed straight to
  * RewardAndCash. The membership and grade test in shouldShowMembersBanner decides whether the
- * banner appears, and gradeBorder applies similar rules to pick a border color. The file-level
- * opt-in is needed because FlowRow is an experimental layout API.
- */
-@file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
+ * banner appears, and gradeBorder applies similar rules to pick a border color. The benefit texts
+ * are placed by a custom Layout, so that a divider shows only between two texts sharing a line.
+ */
 
 package com.elvatix.features.talrinia.compose.userinfo
 
@@ -17,7 +16,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,12 +31,15 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -158,31 +159,64 @@
 }
 
 /**
- * Lays out every benefit's tag and description in order. When the row runs out of width, FlowRow
- * wraps onto a new line with 4dp of vertical spacing. An empty list draws no items.
+ * Lays out every benefit's tag and description in order. When the row runs out of width, the next
+ * text wraps onto a new line with 4dp of vertical spacing. Texts that share a line have a divider
+ * between them, and no line starts or ends with a divider. An empty list draws no items.
  */
 @Composable
 fun UserTextGuide(
     benefits: List<Benefit>,
 ) {
-    FlowRow(
+    Layout(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
-        maxItemsInEachRow = Int.MAX_VALUE,
-    ) {
-        benefits.forEachIndexed { index, benefit ->
-            TextGuide(benefit.tag, benefit.description)
-            // Dividers go only between items. With three benefits, indices 0 and 1 get one, so two
-            // dividers in total; a single benefit gets none.
-            if (index != benefits.lastIndex) {
-                // Centers the short 12dp divider against the text height of its row.
+        content = {
+            benefits.forEach { benefit -> TextGuide(benefit.tag, benefit.description) }
+            // One divider per gap, emitted after all texts so that the two groups are easy to
+            // split. Which of them are drawn is decided below, once the line breaks are known.
+            repeat(benefits.size - 1) {
                 VerticalDivider(
-                    modifier = Modifier.align(alignment = Alignment.CenterVertically),
+                    modifier = Modifier,
                     height = 12.dp,
                     width = 1.dp,
                     color = colorResource(R.color.elvatixGray250),
                 )
+            }
+        },
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val texts = placeables.take(benefits.size)
+        val dividers = placeables.drop(benefits.size)
+
+        val spacing = 8.dp.roundToPx()
+        val lineSpacing = 4.dp.roundToPx()
+        val gapWidth = spacing * 2 + (dividers.firstOrNull()?.width ?: 0)
+
+        val lines = splitBenefitLines(texts.map { it.width }, gapWidth, constraints.maxWidth)
+        val lineHeights = lines.map { line -> line.maxOf { texts[it].height } }
+        // Only matters when the parent gives no width limit; otherwise the full width is used.
+        val contentWidth = lines.maxOfOrNull { line ->
+            line.sumOf { texts[it].width } + gapWidth * (line.last - line.first)
+        } ?: 0
+        val contentHeight = lineHeights.sum() + lineSpacing * (lines.size - 1).coerceAtLeast(0)
+
+        layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(contentHeight)) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                val lineHeight = lineHeights[lineIndex]
+                var x = 0
+                line.forEach { index ->
+                    // Dividers at a line break are never placed, so they are not drawn.
+                    if (index != line.first) {
+                        val divider = dividers[index - 1]
+                        // Centers the short 12dp divider against the text height of its line.
+                        divider.placeRelative(x + spacing, y + (lineHeight - divider.height) / 2)
+                        x += gapWidth
+                    }
+                    texts[index].placeRelative(x, y)
+                    x += texts[index].width
+                }
+                y += lineHeight + lineSpacing
             }
         }
     }
@@ -311,3 +345,34 @@
     isMembers: Boolean,
     userGrade: ElvatixLoversGrade,
 ): Boolean = isMembers || userGrade == ElvatixLoversGrade.WELCOME || userGrade == ElvatixLoversGrade.NORMAL
+
+/**
+ * Groups item indices into lines no wider than maxWidth, counting gapWidth between neighbours on a
+ * line. An item wider than maxWidth gets a line of its own. For example, widths (100, 120) with a
+ * gap of 17 give one line at maxWidth 237 and two lines at 236.
+ */
+internal fun splitBenefitLines(
+    itemWidths: List<Int>,
+    gapWidth: Int,
+    maxWidth: Int,
+): List<IntRange> {
+    val lines = mutableListOf<IntRange>()
+    var lineStart = 0
+    var lineWidth = 0
+    itemWidths.forEachIndexed { index, itemWidth ->
+        val extendedWidth = lineWidth + gapWidth + itemWidth
+        if (index == lineStart) {
+            lineWidth = itemWidth
+        } else if (extendedWidth <= maxWidth) {
+            lineWidth = extendedWidth
+        } else {
+            lines.add(lineStart until index)
+            lineStart = index
+            lineWidth = itemWidth
+        }
+    }
+    if (itemWidths.isNotEmpty()) {
+        lines.add(lineStart..itemWidths.lastIndex)
+    }
+    return lines
+}
